The help list only knows six fixed actions. Any label after the sixth still gets a click listener, so it shows touch feedback and looks tappable, but tapping it does nothing. The screen hosting the list has no way to give such rows a meaning, such as an extra help entry, without changing this adapter. I would like the host to be able to register its own handler for taps on those extra rows and receive the row's position and label. When no handler is registered, the extra rows should no longer look clickable. The six built-in rows must keep behaving exactly as they do now.

Today onBindViewHolder sets the label and then always installs a fresh OnClickListener on the row. The listener switches on the position captured at bind time. Cases 0 to 5 either swap a fragment into the help container or open a web page. Every other position falls into default and breaks out. A seventh label therefore gets a listener, and setting a non-null listener makes the view clickable, so the row shows a ripple or highlight when pressed and then does nothing. The header comment already admits this: rows past index 5 show their label but do nothing when tapped. The cause is that the only place that decides what a row does is the switch, and nothing outside the adapter can reach it.

What I want is a small, opt-in hook. It is a nested listener interface with one method that receives the position and the label. A setter lets the host register it. The default branch of the switch hands taps on unknown rows to that listener when one is set. I keep the listener off the constructor on purpose. The help screen builds the adapter with just the label array and the activity, and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor untouched. A second constructor would duplicate the field setup for no gain.

I also considered letting the host override every row, including 0 to 5. That would turn a small option into a redesign of the row-to-action mapping. It would also make the fixed order described in the header easier to break by accident. Limiting the hook to rows the switch does not handle keeps the built-in behaviour authoritative. To express "rows the switch does not handle" in one place, I introduce a private constant for the number of built-in rows, set to 6, which matches the highest case label plus one. Only the guard in onBindViewHolder uses it. The switch itself stays as it is.

For rows past the built-ins with no listener registered, the bind returns early after setting the label. Because holders are recycled, it cannot simply skip installing a listener. A holder that last showed position 0 would keep its old listener and open the profile from a row labelled as something else. So the early path calls setOnClickListener(null) and then setClickable(false). The order matters, because clearing the listener does not reset clickability on its own. When the same holder later binds a built-in row, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed on that path. The comment above the listener installation says a new listener is set on every bind, which is no longer true, so I reword it.

The setter calls notifyDataSetChanged(). A host could register the listener after the adapter is attached, and rows already on screen must be rebound to pick up their new clickability. Passing null clears the listener, and the same rebind makes the extra rows inert again. Inside onClick, the default branch checks the field at click time rather than at bind time. If a host clears the listener between a bind and a tap, the tap is simply ignored instead of throwing.

For example, take seven labels and a tap on position 6. Today the row highlights, the switch hits default, and nothing happens. With the change and no listener registered, position 6 is bound as non-clickable, so it neither highlights nor reacts. With a listener registered, the tap calls onExtraItemClick(6, items[6]). A tap on position 2 behaves as before in every case: it opens Getting Started at the HTTPS prefix plus the session domain plus static/html/started/mdtext/index.html.

The existing caller registers no listener, and as far as I can tell it probably passes exactly six labels. If so, nothing it shows changes. If its array is longer, the only visible difference is that the extra rows stop pretending to be tappable, which is what the task asks for. The header comment's last sentence needs rewriting to describe the new behaviour of rows past index 5.

A test should pin down three things. A row beyond the built-ins is not clickable when no listener is set. The same row forwards its exact position and label once a listener is registered. A holder recycled from a built-in position onto an extra position does not keep the built-in action. A fourth check should confirm that positions 0 to 5 never reach the listener.

@@ -3,7 +3,8 @@
  * Rows 0, 4 and 5 swap a fragment into the help container with a back-stack entry. Rows 1 to 3
  * launch VisualizeActivity on a web page whose URL is built from the HTTPS prefix and the session
  * domain. The action depends only on the row index, so the label array must list its entries in
- * that order. Rows past index 5 show their label but do nothing when tapped.
+ * that order. Rows past index 5 show their label and are not clickable unless the host registers
+ * a listener for them, in which case a tap is passed on with the row position and label.
  */
 package com.drasabex.mdtext.views.adapters;
 
@@ -38,10 +39,27 @@
      * triggers.
      */
     private String[] items;
+    /**
+     * Number of leading rows that have a built-in action in onBindViewHolder's switch.
+     */
+    private static final int BUILT_IN_ROW_COUNT = 6;
+    /**
+     * Optional handler for taps on rows past the built-in ones; null leaves them inert.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public HelpListAdapter(String[] items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for taps on rows past the built-in actions, or clears it with null.
+     * Rows already on screen are rebound so their clickability follows the change.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,17 @@
     public void onBindViewHolder(HelpViewHolder holder, final int position) {
         holder.label.setText(items[position]);
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position when it is recycled.
+        // Rows past the built-in ones only react to taps when the host has registered a listener
+        // for them; otherwise any listener left from a recycled position is cleared and the row is
+        // made non-clickable so it no longer shows touch feedback.
+        if (position >= BUILT_IN_ROW_COUNT && extraItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Otherwise a new listener is set on every bind, replacing the one left from the holder's
+        // previous position when it is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,6 +118,10 @@
                         showFragment(fragment, "terms_of_use");
                         break;
                     default:
+                        // Rows past the built-in actions go to the host, if it registered a listener.
+                        if (extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(position, items[position]);
+                        }
                         break;
                 }
             }
@@ -129,6 +160,13 @@
     }
 
     /**
+     * Receives taps on rows that have no built-in action, with the row position and its label.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, String label);
+    }
+
+    /**
      * Holds the single label view, looked up once per inflated row.
      */
     public class HelpViewHolder extends RecyclerView.ViewHolder {
